The text color palette highlights swatches by color value, so a color that appears twice in the rainbow array lights up in two places. If the array holds 0, that swatch even starts highlighted before anyone taps. Every tap also redraws the whole list to clear one old highlight, and the code that opens the palette has no way to mark a color it already uses. The highlight should follow the swatch that was actually chosen, and a tap should redraw only the two swatches involved. Callers should also be able to preselect a color without the selection listener firing.

Today the adapter remembers a single int, selectedColor, and onBindViewHolder compares each swatch's color against it. The selected swatch loses its margin and gets the highlight stroke, and every other swatch keeps strokeMargin on each side and a white stroke. The click lambda is attached on every bind. It captures the bound color, reports it to the listener, stores it in selectedColor and calls notifyDataSetChanged, so every visible swatch is rebound to clear one old highlight.

Keying the selection on the color value causes two problems, and the existing comment admits the first one: duplicate entries are highlighted together. If the palette holds the same value at positions 3 and 9, a tap on 3 highlights both, and the user cannot tell which one they picked. The second problem is quieter. selectedColor starts as the int default 0, which is Color.TRANSPARENT. If the rainbow array contains 0, that swatch is drawn as selected before any tap, even though nothing was chosen.

The full-list redraw is wasteful, and it is also the only way the adapter can clear a highlight. It does not know where the previous highlight was, only which color it had. To redraw just the swatch that loses the highlight, the adapter has to remember a position. So the adapter gets a second field, selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares the bound position with it instead of the color. selectedColor stays as a public field with the same meaning, the last chosen color, because other code may read it.

One cheaper fix the code suggests is to keep comparing by color and just de-duplicate the array. That changes what the palette shows and does nothing about the start value or the full redraw, so I prefer tracking the position. Another option is to keep notifyDataSetChanged and only switch the comparison. That would fix the duplicates but still rebind everything on each tap. With the previous position known, notifyItemChanged on the old and new positions is just as simple.

With notifyItemChanged, the default item animator cross-fades a copy of the swatch unless the change carries a payload. A stroke swap does not need that flicker, so both calls pass one shared SELECTION_PAYLOAD object. The adapter does not override the three-argument onBindViewHolder, so the payload only tells the animator it may reuse the holder. The binding itself still runs in full through the two-argument method.

Binding now sets the margin on the params fetched from the swatch and then calls setLayoutParams. The current code mutates the params in place and relies on the full rebind pass to lay things out again. Once only single items are rebound, I do not want to depend on that, and setLayoutParams requests the layout explicitly. The two branches become one path: margin is 0 when selected and strokeMargin otherwise, and the stroke is highlightColor or Color.WHITE. The visible result for each state is the same as before.

The click handler moves out of onBindViewHolder into the ColorViewHolder constructor. Setting a new lambda on every bind only works because each bind captures a fresh color. Once taps are resolved by position, the handler reads getAdapterPosition() when the tap happens, and it ignores NO_POSITION, which can occur while an item is being removed or the data is being swapped. The holder then calls a private selectFromTap on the outer adapter. That method keeps today's order: the listener is called first if it is set, then selectedColor is stored, then the highlight moves. A listener that reads selectedColor therefore still sees the old value, as it does now. Tapping the already-selected swatch still calls the listener again, as it does today, and only redraws that one swatch.

For preselection there is a public setSelectedColor(int). It looks for the first position holding the color and moves the highlight there without calling the listener. A caller setting the color that the screen already shows should not get a callback that writes the same color back. A color that is not in the palette is still stored in selectedColor but clears the highlight, because no swatch matches it. If the color appears more than once, the first occurrence wins, which is the only choice that does not need more information. getSelectedPosition is there so the screen can scroll the palette to the preselected swatch.

Both paths go through moveSelection. It swaps selectedPosition and notifies the previous position when there was one and it differs from the new one, then notifies the new position when it is real. Clearing the selection thus redraws only the swatch that loses the highlight, and reselecting the same swatch redraws just that swatch once.

Here are two worked cases. Take a fresh adapter whose palette has 0 at position 0. Now position 0 binds with a zero margin and the highlight stroke, because 0 equals the untouched selectedColor. With the change, position 0 binds with strokeMargin and a white stroke, because selectedPosition is NO_POSITION. Next, take a palette with the same value at positions 3 and 9, where the user has picked position 1 and now taps position 3. Now both 3 and 9 become highlighted and every visible item is rebound. With the change, only 3 is highlighted, and exactly positions 1 and 3 are notified.

Nothing outside this class needs to change. The activity creates the adapter with the context constructor and assigns listener as a lambda that sets the text color, and both still work as before. The activity will probably want to call setSelectedColor with the edit text's current color after creating the adapter, but that is a separate step. The header comment and the two inline comments describe the old value matching and the full rebind, so they are rewritten to describe the new behavior. One difference for any code that writes selectedColor directly: that write no longer moves the highlight, and setSelectedColor is the supported way to do it.

A test should pin down several things. Duplicate colors highlight only the tapped position. A fresh adapter highlights nothing even when the palette contains 0. A tap notifies exactly the previous and new positions and calls the listener once with the tapped color. setSelectedColor does not call the listener, selects the first matching position, and clears the highlight for a color missing from the palette while still storing it in selectedColor.

@@ -1,8 +1,9 @@
 /*
- * Shows color swatches from the rainbow array resource and tracks one selected color. Binding
- * compares each swatch with selectedColor to draw it either highlighted or plain. A tap reports
- * the color through ColorSelectionListener, stores it and rebinds every item so the previous
- * highlight clears. The swatch size is fixed from the screen width at construction.
+ * Shows color swatches from the rainbow array resource and tracks one selected swatch. Binding
+ * compares each position with selectedPosition to draw it either highlighted or plain. A tap
+ * reports the color through ColorSelectionListener, stores it in selectedColor and redraws only
+ * the swatch losing the highlight and the one gaining it. setSelectedColor preselects a color
+ * without calling the listener. The swatch size is fixed from the screen width at construction.
  */
 package app.textpreview;
 
@@ -27,39 +28,27 @@
 	public int[] colors;
 	public ColorSelectionListener listener;
 	public int selectedColor;
+	public int selectedPosition = RecyclerView.NO_POSITION;
 	public int highlightColor;
 	public int strokeMargin;
 	public int itemSize;
+
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	@Override
 	public void onBindViewHolder(ColorViewHolder holder, int position) {
 		int color = this.colors[position];
 		holder.swatch.setSolidColor(color);
 
-		// Matching is by color value, so duplicate entries in the array are highlighted together.
-		// The selected swatch drops its 2 dp margin, so it fills its cell and stands out against
-		// the inset plain swatches with their white stroke.
-		if (this.selectedColor == color) {
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.swatch.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			holder.swatch.setStrokeColor(this.highlightColor);
-		}
-		else {
-			final RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.swatch.getLayoutParams();
-			final int strokeMargin = this.strokeMargin;
-			params2.setMargins(strokeMargin, strokeMargin, strokeMargin, strokeMargin);
-			holder.swatch.setStrokeColor(Color.WHITE);
-		}
-
-		// The listener is optional; the selection is stored and the list is redrawn even when no
-		// listener is set.
-		holder.swatch.setOnClickListener(v -> {
-			if (ColorAdapter.this.listener != null) {
-				ColorAdapter.this.listener.onColorSelected(color);
-			}
-			selectedColor = color;
-			ColorAdapter.this.notifyDataSetChanged();
-		});
+		// Matching is by position, so only the chosen swatch is highlighted even when the array
+		// holds the same color more than once. The selected swatch drops its 2 dp margin, so it
+		// fills its cell and stands out against the inset plain swatches with their white stroke.
+		final boolean selected = position == this.selectedPosition;
+		final int margin = selected ? 0 : this.strokeMargin;
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.swatch.getLayoutParams();
+		params.setMargins(margin, margin, margin, margin);
+		holder.swatch.setLayoutParams(params);
+		holder.swatch.setStrokeColor(selected ? this.highlightColor : Color.WHITE);
 	}
 
 	@Override
@@ -75,6 +64,49 @@
 	@Override
 	public int getItemCount() {
 		return (this.colors == null) ? 0 : this.colors.length;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// Highlights the first swatch holding the given color without calling the listener, so a
+	// screen can show the color it already uses. A color missing from the palette clears the
+	// highlight but is still kept in selectedColor.
+	public void setSelectedColor(final int color) {
+		int found = RecyclerView.NO_POSITION;
+		if (this.colors != null) {
+			for (int i = 0; i < this.colors.length; i++) {
+				if (this.colors[i] == color) {
+					found = i;
+					break;
+				}
+			}
+		}
+		this.selectedColor = color;
+		this.moveSelection(found);
+	}
+
+	private void selectFromTap(final int position) {
+		final int color = this.colors[position];
+		if (this.listener != null) {
+			this.listener.onColorSelected(color);
+		}
+		this.selectedColor = color;
+		this.moveSelection(position);
+	}
+
+	// Redraws only the swatch losing the highlight and the one gaining it. The payload lets the
+	// item animator reuse the holder instead of cross-fading a copy.
+	private void moveSelection(final int position) {
+		final int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	public ColorAdapter(final Context context) {
@@ -95,6 +127,15 @@
 			super(itemView);
 			this.swatch = itemView.findViewById(R.id.color_item);
 			this.swatch.setStrokeWidth(1);
+			// The listener is optional; the selection is stored and the swatches are redrawn even
+			// when no listener is set. The position is read at tap time, so a holder rebound to
+			// another item never reports a stale color.
+			this.swatch.setOnClickListener(v -> {
+				final int position = this.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					ColorAdapter.this.selectFromTap(position);
+				}
+			});
 		}
 	}
 
